In the parking map, a park's info window always shows the description line, even when a park has no description or only whitespace. That leaves an empty gap under the name. Long descriptions are also pushed into the small popup in full, which makes the window tall and awkward on a phone.

The info window should show the description only when there is real text. Overly long text should be cut to a reasonable length at a word boundary and end with an ellipsis. The name, the pin-tap analytics event and the detail screen should behave as they do today.

Today `bindInfoData` looks up the name and description views in the info-window layout and fills them. The description view gets `item.getDecription()` as is and is then forced to `View.VISIBLE`. A comment right there admits that this happens on every bind, even when the text is empty. Nothing trims the text or limits its length, so the info window shows whatever the cached park data holds. That can be nothing, a few stray spaces, or a long paragraph.

The cause is simple: this hook has no step between the raw park field and the `TextView`. I want a small helper that turns a `Park` into the text the info window should show, plus a branch in `bindInfoData` that hides the view when there is nothing to show.

The helper, `getInfoDescription`, does four things. It reads the description and returns null when it is missing. It trims it. If the trimmed text fits within a new `MAX_INFO_DESCRIPTION_LENGTH` of 120 characters, it returns the text unchanged. Otherwise it cuts the text to that length, steps back to the last space when that space lies past the halfway mark, and appends "\u2026". The halfway rule matters for text with one very long word: cutting at a space near the start would throw away most of the allowed room, so in that case the hard cut at 120 characters is kept.

In `bindInfoData` the result is checked with `TextUtils.isEmpty`. When it is empty, the view's text is cleared and the view is set to `View.GONE`, so the window shrinks to the name alone. Otherwise the shortened text is set and the view is made `VISIBLE`, as before. Setting the visibility in both branches matters, because the template may reuse the same inflated view for different markers. Only calling `GONE` for empty parks could then leave a later park's description hidden. That reuse is probably not happening with the current map code, but being explicit costs nothing. The old comment about showing the view on every bind becomes false, so it goes.

I considered doing the shortening in the layout, with `maxLines` and `ellipsize` on the description view. That layout lives outside this class and may be shared with other tools that use the same template, so changing it would affect more than parks. Map info windows are also usually drawn once into a static image, where ellipsize is less predictable. Keeping the rule in this class keeps it specific to parks and easy to test. I also kept `getDecription` spelled as it is, since that name belongs to `Park`.

Some examples. A park whose description is "   " currently shows a blank line under its name. With the change it trims to "" and the description view is `GONE`. A description of exactly 120 characters stays untouched, because the check is `<=`. A 200-character sentence whose last space within the first 120 characters sits at index 110 becomes its first 110 characters, trimmed, followed by the ellipsis. A 200-character run with no spaces becomes its first 120 characters plus the ellipsis. A null description, which today is passed straight to `setText`, now also ends in the hidden branch.

One edge case is a cut that splits a surrogate pair or a combining sequence at position 120. The result may end in a broken glyph before the ellipsis. That is rare in park descriptions, and I accept it rather than pull in a text-boundary iterator. I also assume `getDecription` returns a `String`, which it almost certainly does since it is passed straight to `setText`. `TextUtils` needs a new import.

Nothing else moves. The name is bound exactly as before. The pin-tap analytics event still fires once per bind, whether or not a description is shown. `gotToDetailItem` still passes only the server id, so the detail screen keeps showing the full description. A test should pin down these cases: a blank, whitespace-only and null description each give `GONE` and empty text; a short description is shown unchanged and `VISIBLE`; one at exactly the limit is unchanged; a long one is cut at a word boundary past the halfway mark and ends with the ellipsis; and one long unbroken word is hard-cut at the limit.

@@ -8,6 +8,7 @@
 package com.dralarel.jeep.module.tool.park.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ToolParkingActivity extends ToolDetailTemplateActivity<Park> {
+
+    /**
+     * Longest description shown in a map info window. Longer texts are cut, preferably at a
+     * word boundary, and end with an ellipsis.
+     */
+    private static final int MAX_INFO_DESCRIPTION_LENGTH = 120;
 
     @Override
     protected Bound getBoundMap() {
@@ -77,6 +84,27 @@
         return item.getLocation();
     }
 
+    /**
+     * Returns the park description prepared for the info window: trimmed, null when there is
+     * nothing to show, and shortened to MAX_INFO_DESCRIPTION_LENGTH characters otherwise.
+     */
+    private String getInfoDescription(Park item) {
+        String description = item.getDecription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        if (description.length() <= MAX_INFO_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        String shortened = description.substring(0, MAX_INFO_DESCRIPTION_LENGTH);
+        int lastSpace = shortened.lastIndexOf(' ');
+        if (lastSpace > MAX_INFO_DESCRIPTION_LENGTH / 2) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened.trim() + "\u2026";
+    }
+
     @Override
     public void bindInfoData(View view, Park item) {
         // ------------ name ------------
@@ -85,9 +113,15 @@
 
         // ------------ description ------------
         TextView textViewDescription = (TextView) view.findViewById(R.id.description);
-        textViewDescription.setText(item.getDecription());
-        // The description is made visible on every bind, even when its text is empty.
-        textViewDescription.setVisibility(View.VISIBLE);
+        String description = getInfoDescription(item);
+        if (TextUtils.isEmpty(description)) {
+            // Parks without a description get a compact info window with the name only.
+            textViewDescription.setText(null);
+            textViewDescription.setVisibility(View.GONE);
+        } else {
+            textViewDescription.setText(description);
+            textViewDescription.setVisibility(View.VISIBLE);
+        }
         // Binding the info window is what logs the pin-tap event, once per bind.
         GoogleAnalyticsUtil.sendEvent(this, R.string.ga_category_park, R.string.ga_action_POI,
                 R.string.ga_label_pin_tap);
